The entry activity test launches four WeChat answers in a row and asks only once, at the end, whether anything reached EventBus. When that check fails, it says neither what was posted nor which answer did it, and it would pass just as well if the recorder heard nothing at all. Each refused, cancelled or shared answer should be judged on its own, with a failure that names the answer and what was posted. The recorder should be shown to work, and should stop listening when its test ends. All present checks stay.

The test launches a refused login, a cancelled login, a successful share and a cancelled share one after another. After each launch it compares the latest toast, so a wrong toast points straight at its case. EventBus is treated differently: the recorder collects everything over the whole test, and a single `assertTrue(events.posted.isEmpty())` at the bottom covers all four answers together.

That last line is the weak spot. `assertTrue` without a message only reports that a condition was false. It prints no contents of the list, and nothing ties a recorded event to the launch that caused it. Whoever meets the failure has to add prints or comment out launches to learn which answer leaked. Since "only shown" is half of what this test claims, that half deserves the same precision as the toasts.

Take a concrete case. Suppose the answer with error code -2 and state "wxlogin" showed its toast 取消微信授权 but also posted an event. Under the present lines all four toast comparisons pass, the share that is cancelled is found finishing, and only then does the final check fail with a bare assertion error. Under the new lines the test stops right after the second launch, with a message that starts with "posted after 取消微信授权" and goes on to show an expected empty list beside the list that holds the event. If the event class has no readable text of its own, the default one still gives its class name.

To get there the recorder needs a way to hand out what is new since the last time it was asked. I add `take` to `Events`: it copies the tail of `posted` from a remembered position and then moves that position to the end. With two events posted, the first call returns both in order and the next returns an empty list. The copy matters, because a bare `subList` view becomes unusable once the backing list grows.

The obvious alternative is to call `posted.clear()` between launches, or to assert `posted.isEmpty()` four times. Clearing would throw away the history that the closing check relies on. Repeating the check in place would find the guilty step through its line number, but it would still not say what was posted. Giving `take` its own position leaves `posted` complete, so the overall check at the end keeps its meaning and I leave it where it is. It also still catches something that arrives late and is recorded after the last per-answer look.

`Events` is not private to this class. `WXPayEntryActivityTest` creates one with the constructor that takes no arguments, and three other tests build their intents through `fromWeChat`. So I keep the class, its implicit constructor and the public `posted` list exactly as they are, and I do not touch `fromWeChat`. The new method carries no `@Subscribe`, so EventBus ignores it when it looks for subscriber methods. One limit remains: a test that clears `posted` by hand and then calls `take` could get an exception or miss events. No current caller can run into that, because the method is new.

The per-answer check goes into one helper, `assertOnlyShown`, which launches the answer, compares the toast and then expects `take` to be empty. The four toasts in this test are all different, so the toast text itself serves as the label in the message, and I need no extra name per case. The helper returns the activity, because the cancelled share is also checked with `isFinishing`, and that check has to survive. I do not extend the finishing check to the other three answers; they probably finish as well, but the present lines do not establish it, and it is a separate question from what gets posted.

There is a second gap behind the first. An empty list is what a well-behaved activity produces, but also what a recorder that was never registered produces. Nothing in the present test tells the two apart. So I add a short test that posts plain objects itself and expects them back: two in order, then nothing, then a single one, with `posted` still holding all three at the end. I use bare `Object` instances on purpose, since a string or an application event might match some other subscriber, while the recorder's `Object` parameter accepts them directly.

With a second test in the class, registration deserves an end as well as a beginning. `listen` registers the recorder on the default bus before each test, and these lines never take it off again. JUnit makes a fresh instance per test, so an old recorder would not spoil the new one's list, but it would stay on a shared bus and go on collecting. An `@After` method that unregisters it makes the comment on `Events`, which speaks of what arrives while a test runs, literally true. If the base class should also tidy the bus, the two should not clash: a subclass's `@After` methods run before the inherited ones.

One timing point is worth keeping in mind. The recorder uses the default delivery, so an event is recorded in the very call that posts it. If the activity put a post on the main looper for later, it might be blamed on a following answer, or show up only in the closing check. It would still fail the test, just less exactly, and I do not think that justifies draining loopers here.

What the tests should pin down is therefore modest: each of the four answers gives its toast and leaves nothing new on the bus, the cancelled share finishes, the bus is empty over the whole run, and the recorder hands out each event once while keeping them all. The header comment says the recorder is registered before each test and names the helpers, so it needs to mention the new check and the recorder's full span.

@@ -1,8 +1,9 @@
 /*
  * Tests that WXEntryActivity, started with the intent WeChat would send, shows a toast for refused
  * and cancelled logins and for share answers, and posts nothing on EventBus. fromWeChat turns a
- * BaseResp into that intent. auth and answer build and launch each case, and Events, registered
- * before each test, records whatever is posted meanwhile.
+ * BaseResp into that intent. auth and answer build and launch each case, assertOnlyShown judges
+ * each on its own, and Events, registered for the length of each test, records whatever is posted
+ * meanwhile.
  */
 package com.wellano.chat.carfriend_bf.wxapi;
 
@@ -19,12 +20,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,17 @@
     /** What reaches EventBus while a test runs. */
     public static class Events {
         public final List<Object> posted = new ArrayList<Object>();
+        private int taken;
+
+        /**
+         * The events posted since the last call, or all of them on the first, in posting order.
+         * posted keeps every event, so a test can judge each step and still judge the whole.
+         */
+        public List<Object> take() {
+            List<Object> fresh = new ArrayList<Object>(posted.subList(taken, posted.size()));
+            taken = posted.size();
+            return fresh;
+        }
 
         /**
          * With an Object parameter this subscriber receives every posted event whatever its class,
@@ -69,6 +84,12 @@
         EventBus.getDefault().register(events);
     }
 
+    @After
+    public void stopListening() {
+        // The default bus is shared, so a recorder left on it would go on collecting.
+        EventBus.getDefault().unregister(events);
+    }
+
     private static SendAuth.Resp auth(int errCode, String state) {
         // The code is fixed; only the error code and the state differ between cases.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -82,22 +103,43 @@
         return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
     }
 
+    /**
+     * Launches the answer and checks that it shows this toast and posts nothing. The toast also
+     * names the answer when something was posted after all.
+     */
+    private Activity assertOnlyShown(String toast, BaseResp resp) {
+        Activity activity = answer(resp);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("posted after " + toast, Collections.emptyList(), events.take());
+        return activity;
+    }
+
     @Test
     public void refusedCancelledAndShareAnswersAreOnlyShown() {
         // (the answers to a login or a binding go on to the app: WeChatLoginTest, PersonalInfoActivityTest)
-        answer(auth(-4, "wxlogin"));
-        assertEquals("拒绝微信授权", ShadowToast.getTextOfLatestToast());
-        answer(auth(-2, "wxlogin"));
-        assertEquals("取消微信授权", ShadowToast.getTextOfLatestToast());
+        assertOnlyShown("拒绝微信授权", auth(-4, "wxlogin"));
+        assertOnlyShown("取消微信授权", auth(-2, "wxlogin"));
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        answer(share);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyShown("分享成功", share);
         // Reusing the share answer works because answer rebuilds the intent from the response's
         // current fields.
         share.errCode = -2;
-        assertTrue(answer(share).isFinishing());
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(assertOnlyShown("取消分享", share).isFinishing());
         // None of the four answers, logins or shares, reached EventBus.
         assertTrue(events.posted.isEmpty());
     }
+
+    @Test
+    public void eachPostedEventIsTakenOnce() {
+        // Without this, an empty list could as well come from a recorder that hears nothing.
+        Object first = new Object();
+        Object second = new Object();
+        EventBus.getDefault().post(first);
+        EventBus.getDefault().post(second);
+        assertEquals(Arrays.asList(first, second), events.take());
+        assertEquals(Collections.emptyList(), events.take());
+        EventBus.getDefault().post(first);
+        assertEquals(Collections.singletonList(first), events.take());
+        assertEquals(Arrays.asList(first, second, first), events.posted);
+    }
 }
